Homepage analytics reports a missing value in two different ways. No brand, no call-to-action data or no modal data gives an empty string, but a brand that exists without a title, or call-to-action or modal data that exists with its text unset, gives null. The same gap therefore looks different in the reports depending on where the data stops. Brand title, programming type, call-to-action destination and title, and the modal click text, dismiss text included, should always be reported as an empty string when absent. Values that are present, and all other fields, must be reported as today.

The methods here build strings for the tracker, and several of those strings already have a deliberate fallback: if the object that holds the value is absent, an empty string is sent. The trouble is where the fallback stops. The brand expression checks that getBrand() is not null and then uses getTitle() as it comes. A brand object with no title passes the check and yields null, so the empty string meant for "we have no brand title" is skipped in a case that means exactly that.

The same shape repeats on the slide path. The programming type falls back to an empty string when the tile, the CTA or the CTA analytics is missing, yet once all three exist it is whatever getProgrammingType() returns. The destination and the CTA title start out as empty strings and are then overwritten inside the if block, with null if the analytics carries no value. Only the destination type is treated properly, through Objects.toString with an empty default. One block therefore handles neighbouring fields from one object by two rules, and that looks like an oversight, not a decision.

The modal click has its own version. The CTA event passes an empty string when the modal has no data, but passes getCtaText() untouched when data exists. The dismiss event passes getDismissText() with no fallback at all. Both end up as the ctaText argument of trackModalEvent, which forwards it directly. That same tracker call has a bare null as its last argument, which probably means a slot this event does not use. A null text is then hard to tell apart from something that was never meant to be filled.

Two inputs make the difference concrete. Take an item whose brand exists but whose title is null: the present expression gives null for brandTitle, while an item with no brand gives an empty string. Under the new expression both give an empty string. A brand titled "News" gives "News" before and after, because the default only applies to null.

For the slide, suppose the CTA analytics has a null programming type, a null destination, a null destination type and the title "Watch". Today that produces null, null, an empty string and "Watch" in that order. With the new lines it produces three empty strings and "Watch". If the CTA analytics object is absent altogether, all four are empty strings both today and afterwards, so the two kinds of absence finally agree.

I want the rule in one small private method that takes a string and returns it, or an empty string for null. Writing Objects.toString with the default at each spot would work too, and the helper is nothing more than that call, but a named method says what the fallback is for and gives the rule a place to be described. It can be static, since it needs nothing from the instance. I leave the destination type on its existing Objects.toString call: that result is already right, and the getter may well return something other than a String, in which case a String parameter would not accept it.

A broader option is to run every argument through the fallback, and I reject it. In the tile method the sponsor name is read with no fallback, and the slide's sponsor is read as it stands too. Nothing near those lines suggests that an empty string is wanted there, and changing them would alter reports nobody has asked to change. The boundary I use is simple: a field that already falls back to an empty string for one kind of absence does so for every kind. The dismiss text belongs inside it because it shares the reported argument with the CTA text.

On the slide path I also move the programming type next to the three CTA fields. Its condition is a copy of the one guarding that block, and the comment there even says so. With one set of empty defaults and one if, all four values follow the same path, and a later adjustment to the condition cannot leave the type behind. The variable is still assigned before the tracker call needs it, and the getters involved look like plain reads, so reading the type a few statements later should make no difference.

For the modal text, the natural place is trackModalEvent itself, not its two callers. Both pass their text through it, so converting the argument just before the tracker call covers a null dismiss text and a null CTA text together. The presence checks in the dismiss and CTA methods stay exactly as they are, so the decision to track or stay silent is untouched. Only the text of an event that is already being sent can differ.

There are edge cases I deliberately leave alone. A title made of spaces, or one that is already empty, goes through unchanged, since the rule concerns absence and not content. Item analytics still has to be present for the modal click, as the Javadoc says, and the program title and season number there are still sent as read. I do not want this work to turn into general null protection, because that would raise a separate question of whether an event should be sent at all.

Some comments need to follow. The one in the live item click lists the brand and machine name as the only optional values, and now has to include the brand's title. The dismiss and CTA comments should say that absent text is reported as empty, and so should the Javadoc on trackModalEvent. The comment about sharing a condition with the programming type "above" loses its meaning once the type sits in the same group. On the outside nothing moves: the home fragment module constructs this class with just the application, and that still works.

Tests should pin the pairs. For each of the live item, tile, slide and modal click methods, a missing brand and a brand with a null title should both report an empty string, and a real title should arrive intact. The slide needs a case with CTA analytics present but its fields null, and one with only some of them set. The modal needs a null dismiss text, a null CTA text and absent data. It is also worth asserting that a null tile sponsor is still passed as null, so that the boundary of the rule is recorded. Whoever reads the reports should check whether anything downstream relies on null for these fields; that is probably not the case, given that empty strings already arrive there.

@@ -36,8 +36,8 @@
     @Override
     public void trackItemClick(AnalyticsItem item) {
         // Analytics data, parent analytics data, item analytics and the tile are read without null
-        // checks, so every one must be present. Only the brand and the machine name are optional,
-        // and they fall back to empty strings.
+        // checks, so every one must be present. Only the brand, its title and the machine name are
+        // optional, and they fall back to empty strings.
         int tilePosition = item.getAnalyticsData().getPosition();
         int featuredPosition = item.getAnalyticsData().getParentAnalyticsData().getPosition();
         String shelfTitle = item.getAnalyticsData().getParentAnalyticsData().getTitle();
@@ -48,7 +48,10 @@
         String VXID = item.getTile().getV4ID();
         String programTitle = item.getItemAnalytics().getProgramTitle();
         String seasonNumber = item.getItemAnalytics().getSeasonNumber();
-        String brandTitle = item.getItemAnalytics().getBrand() != null ? item.getItemAnalytics().getBrand().getTitle() : "";
+        // A brand without a title is reported the same way as no brand at all.
+        String brandTitle = item.getItemAnalytics().getBrand() != null
+                ? textOrEmpty(item.getItemAnalytics().getBrand().getTitle())
+                : "";
         String moduleMachineName = item.getAnalyticsData().getParentAnalyticsData().getMachineName() != null ? item.getAnalyticsData().getParentAnalyticsData().getMachineName() : "";
 
         // Tile and shelf positions are passed as read with no offset, unlike trackSlideClick,
@@ -80,7 +83,10 @@
         String VXID = item.getTile().getV4ID();
         String programTitle = item.getItemAnalytics().getTitle();
         String seasonNumber = item.getItemAnalytics().getSeasonNumber();
-        String brandTitle = item.getItemAnalytics().getBrand() != null ? item.getItemAnalytics().getBrand().getTitle() : "";
+        // A brand without a title is reported the same way as no brand at all.
+        String brandTitle = item.getItemAnalytics().getBrand() != null
+                ? textOrEmpty(item.getItemAnalytics().getBrand().getTitle())
+                : "";
         String moduleMachineName = item.getAnalyticsData().getParentAnalyticsData().getMachineName() != null ? item.getAnalyticsData().getParentAnalyticsData().getMachineName() : "";
         String moduleSponsor = item.getAnalyticsData().getParentAnalyticsData().getSponsorName();
 
@@ -97,21 +103,19 @@
         SlideItem slideItem = (SlideItem) positionedItem.item;
         if (slideItem == null || slideItem.getItemAnalytics() == null) return;
         String programTitle = slideItem.getItemAnalytics().getTitle();
-        // Programming type comes from the CTA analytics and falls back to an empty string when the
-        // tile, the CTA or its analytics is missing.
-        String type = slideItem.getSlideTile() != null
-                && slideItem.getSlideTile().getCta() != null
-                && slideItem.getSlideTile().getCta().getAnalytics() != null
-                ? slideItem.getSlideTile().getCta().getAnalytics().getProgrammingType() : "";
-        String brandTitle = slideItem.getItemAnalytics().getBrand() != null ? slideItem.getItemAnalytics().getBrand().getTitle()  : "";
+        // A brand without a title is reported the same way as no brand at all.
+        String brandTitle = slideItem.getItemAnalytics().getBrand() != null
+                ? textOrEmpty(slideItem.getItemAnalytics().getBrand().getTitle())
+                : "";
         String season = slideItem.getItemAnalytics().getSeries();
         String episode = slideItem.getItemAnalytics().getSeasonNumber();
         String clipId = slideItem.getItemAnalytics().getMpxGuid();
         // An unlocked slide is reported as a free asset.
         boolean freeAsset = !slideItem.getItemAnalytics().getLocked();
         String sponsor = slideItem.getItemAnalytics().getSponsorName();
-        // These stay empty unless the tile, CTA and CTA analytics all exist, which is the same
-        // condition used for the programming type above.
+        // These four come from the CTA analytics. They stay empty unless the tile, CTA and CTA
+        // analytics all exist, and a value that the analytics leaves unset is empty as well.
+        String type = "";
         String ctaDestination = "";
         String ctaDestinationType = "";
         String ctaTitle = "";
@@ -120,10 +124,11 @@
         if ( slideItem.getSlideTile() != null
                 && slideItem.getSlideTile().getCta() != null
                 && slideItem.getSlideTile().getCta().getAnalytics() != null) {
-            ctaDestination = slideItem.getSlideTile().getCta().getAnalytics().getDestination();
-            // If the destination type is null, it falls back to an empty string.
+            // Any of these that is null falls back to an empty string.
+            type = textOrEmpty(slideItem.getSlideTile().getCta().getAnalytics().getProgrammingType());
+            ctaDestination = textOrEmpty(slideItem.getSlideTile().getCta().getAnalytics().getDestination());
             ctaDestinationType = Objects.toString(slideItem.getSlideTile().getCta().getAnalytics().getDestinationType(), "");
-            ctaTitle = slideItem.getSlideTile().getCta().getAnalytics().getCtaTitle();
+            ctaTitle = textOrEmpty(slideItem.getSlideTile().getCta().getAnalytics().getCtaTitle());
         }
 
         // Reported slide position is one-based.
@@ -144,29 +149,41 @@
 
     @Override
     public void trackModalDismiss(UpcomingLiveItem item) {
-        // Reports the modal's dismiss text as the CTA text, under the same presence check as the
-        // modal view.
+        // Reports the modal's dismiss text as the CTA text, or an empty string when there is none,
+        // under the same presence check as the modal view.
         if (item.getTile() != null && item.getTile().getUpcomingLiveModal() != null &&  item.getTile().getUpcomingLiveModal().getAnalytics() != null)
             trackModalEvent(item, item.getTile().getUpcomingLiveModal().getAnalytics().getDismissText());
     }
 
     @Override
     public void trackModalCta(UpcomingLiveItem item) {
-        // Reports the CTA text from the modal data, or an empty string when the modal has no data,
-        // since the guard checks only the analytics and not the data.
+        // Reports the CTA text from the modal data. The data may be missing, since the guard checks
+        // only the analytics, or may have no CTA text; both are reported as an empty string.
         if (item.getTile() != null && item.getTile().getUpcomingLiveModal() != null && item.getTile().getUpcomingLiveModal().getAnalytics() != null)
             trackModalEvent(item, item.getTile().getUpcomingLiveModal().getData() != null ? item.getTile().getUpcomingLiveModal().getData().getCtaText() : "");
     }
 
     /**
      * Shared by the dismiss and CTA events: it reads brand, title and season number from the item
-     * analytics, which must be non-null, and sends them with the given text. A missing brand
-     * becomes an empty string.
+     * analytics, which must be non-null, and sends them with the given text. A missing brand, a
+     * brand without a title and a null text all become empty strings. The title and the season
+     * number are sent as read.
      */
     private void trackModalEvent(UpcomingLiveItem item, String ctaText) {
-        String brandTitle = item.getItemAnalytics().getBrand() != null ? item.getItemAnalytics().getBrand().getTitle()  : "";
+        String brandTitle = item.getItemAnalytics().getBrand() != null
+                ? textOrEmpty(item.getItemAnalytics().getBrand().getTitle())
+                : "";
         String programTitle = item.getItemAnalytics().getTitle();
         String episodeTitle = item.getItemAnalytics().getSeasonNumber();
-        AnalyticsTracker.trackModalClick(application, ctaText, programTitle, episodeTitle, brandTitle, null);
+        AnalyticsTracker.trackModalClick(application, textOrEmpty(ctaText), programTitle, episodeTitle, brandTitle, null);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null. Used for fields that report
+     * an empty string when the object holding them is missing, so that an unset value inside an
+     * existing object is reported the same way.
+     */
+    private static String textOrEmpty(String text) {
+        return Objects.toString(text, "");
     }
 }
